The download command service is driven entirely by bare literals. The extra keys "action", "id" and "internalStatusKey" are spelled out inline, and the switch dispatches on plain numbers 0 to 4. One of them carries a non-English comment, and the shared branch for 1 and 2 is explained only in a side note. Anyone sending a command must copy the same strings and numbers by hand, and a typo fails silently. Please give the keys, the defaults and the action codes one named, documented home in the service. Behaviour for every existing intent must stay exactly as it is today.

Today handleCommand reads three extras from the intent: an int under "action" defaulting to 0, a long under "id" defaulting to -1, and an int under "internalStatusKey" defaulting to -1. It then switches on the action. Code 0 cancels the notification with the id narrowed to int. Codes 1 and 2 fall through to one changeDownloadStatus call with the internal status and the id. Code 3 cancels the notification and then changes the status. Code 4 removes the download task and then cancels the notification. Any other code does nothing.

The weakness is that none of these values has a name. The only documentation of what the numbers mean is the class comment, the comment on missing extras, a comment before the shared branch and a Chinese comment on case 4. Whoever builds the intent has to repeat the same literal key strings and integers. A misspelt key does not fail: getIntExtra quietly returns the default. A missing action becomes 0 and merely cancels a notification, which is notification -1 if id is also missing. So the contract between sender and service is easy to break without anyone noticing.

I want public static final constants on the service for the three keys, the two -1 defaults and the five action codes. The extras are then read through those constants and the case labels use them. Making them public lets senders anywhere refer to AppDownloadService.EXTRA_ACTION and the action codes instead of copying literals. The test sits in the same package, so it can use them too. Static final ints with literal initialisers are compile-time constants, so they remain valid case labels. The compiled switch is the same as before.

The action codes are named after what the service does with them, not after what a sender might intend. Code 0 becomes ACTION_CANCEL_NOTIFICATION, 3 becomes ACTION_CANCEL_NOTIFICATION_AND_CHANGE_STATUS and 4 becomes ACTION_REMOVE_TASK, which also replaces the Chinese comment. Codes 1 and 2 have identical effects here, and nothing in this file says why two codes exist. So I call them ACTION_CHANGE_STATUS and ACTION_CHANGE_STATUS_ALT and document them as equivalent. I would rather not invent a meaning like pause or resume that the code does not support.

I considered folding cases 0, 3 and 4 into flags such as "cancel notification" and "change status" to remove the repeated calls. Case 4 removes the task before cancelling, while case 3 cancels before changing the status. Merging them would either reorder calls or need extra conditions, and the result would be harder to read than the switch. The duplication that actually hurts is the repeated literals, not the short call sequences, so the switch stays. Its braces become consistent: the stray block braces around cases 1/2 and 3 go, since the branches declare no locals.

The constants only rename what is already there. A missing action still defaults to 0, now spelled ACTION_CANCEL_NOTIFICATION. The id default is NO_ID, which is -1L, and the status default is NO_INTERNAL_STATUS, which is -1. The comment about missing extras refers to the named defaults and keeps the concrete -1 so the notification number stays obvious. The header comment still names the three key strings, because those are the wire values. It gains a sentence pointing senders at the constants. The key strings themselves do not change, since intents already in flight, for example inside pending notification intents, probably carry them.

Two examples. Take an intent with action 3, id 42 and internalStatusKey 7. Before, case 3 calls cancel(42) and then changeDownloadStatus(7, 42). After, the same label under its new name makes the same two calls in the same order. An intent with no extras at all reads action 0 and id -1 both before and after, cancels notification -1 and touches nothing else. An action of 5 still hits the default branch and does nothing.

Edge cases stay as they were. An id larger than an int is still narrowed by cancelNotification's cast, and that method is untouched. The early returns for a null intent, a null ad manager and a null controller sit outside the changed regions and keep their order. onBind still throws. No callers have to change. The existing test only builds the service through Robolectric, and that keeps working because the class name, superclass and lifecycle methods are unchanged.

A test should pin the contract the constants now express. Sending ACTION_REMOVE_TASK with some id should lead to removeDownloadTask with that id. Sending ACTION_CANCEL_NOTIFICATION_AND_CHANGE_STATUS should pass the internal status through unchanged. The constants should also keep their literal values, "action", "id", "internalStatusKey", 0 through 4 and -1, so that a later rename cannot silently break intents that senders or pending notifications already hold.

@@ -1,6 +1,8 @@
 /*
  * Applies download commands, sent through startService, to the ad SDK's global download
- * controller. handleCommand reads the "action", "id" and "internalStatusKey" extras. Depending on
+ * controller. handleCommand reads the "action", "id" and "internalStatusKey" extras, whose keys,
+ * defaults and action codes are the public constants below; senders should use them rather than
+ * repeating the literals. Depending on
  * the action, it cancels the notification whose id is the download id narrowed to int, changes the
  * task's status, or removes the task. It returns early when the intent, the ad manager from
  * AppDownloadHolder or the controller is null.
@@ -16,6 +18,29 @@
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+
+    /** Intent extra holding the int action code. */
+    public static final String EXTRA_ACTION = "action";
+    /** Intent extra holding the long download id, also used as notification id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the int internal status passed to changeDownloadStatus. */
+    public static final String EXTRA_INTERNAL_STATUS = "internalStatusKey";
+
+    /** Value used when the id extra is missing. */
+    public static final long NO_ID = -1L;
+    /** Value used when the internal status extra is missing. */
+    public static final int NO_INTERNAL_STATUS = -1;
+
+    /** Only cancels the notification for the id; also the default when no action is given. */
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    /** Changes the task status to the given internal status. */
+    public static final int ACTION_CHANGE_STATUS = 1;
+    /** Same effect as ACTION_CHANGE_STATUS. */
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    /** Cancels the notification, then changes the task status. */
+    public static final int ACTION_CANCEL_NOTIFICATION_AND_CHANGE_STATUS = 3;
+    /** Cancels the download: removes the task, then cancels its notification. */
+    public static final int ACTION_REMOVE_TASK = 4;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,32 +58,30 @@
         if (intent == null || AppDownloadHolder.getAdManager() == null) {
             return;
         }
-        // A missing action extra defaults to 0, which only cancels a notification; if id is also
-        // missing, that is notification (int) -1.
-        int action = intent.getIntExtra("action", 0);
-        long id = intent.getLongExtra("id", -1);
-        int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+        // A missing action extra defaults to ACTION_CANCEL_NOTIFICATION, which only cancels a
+        // notification; if id is also missing, that is notification (int) NO_ID, i.e. -1.
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CANCEL_NOTIFICATION);
+        long id = intent.getLongExtra(EXTRA_ID, NO_ID);
+        int internalStatus = intent.getIntExtra(EXTRA_INTERNAL_STATUS, NO_INTERNAL_STATUS);
         TTGlobalAppDownloadController downloadController =AppDownloadHolder.getAdManager().getGlobalAppDownloadController(getApplicationContext());
         if (downloadController == null) {
             return;
         }
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_NOTIFICATION:
                 cancelNotification(id);
                 break;
-            // Actions 1 and 2 share one branch: both pass the stored internal status and the id to
-            // changeDownloadStatus.
-            case 1:
-            case 2: {
+            // Both change-status codes share one branch: they pass the stored internal status and
+            // the id to changeDownloadStatus.
+            case ACTION_CHANGE_STATUS:
+            case ACTION_CHANGE_STATUS_ALT:
                 downloadController.changeDownloadStatus(internalStatus, id);
                 break;
-            }
-            case 3: {
+            case ACTION_CANCEL_NOTIFICATION_AND_CHANGE_STATUS:
                 cancelNotification(id);
                 downloadController.changeDownloadStatus(internalStatus, id);
                 break;
-            }
-            case 4: //4=取消下载
+            case ACTION_REMOVE_TASK:
                 downloadController.removeDownloadTask(id);
                 cancelNotification(id);
                 break;
